The hourly weather cell only shows the right icon when the icon name matches one of the ten known names exactly. A name such as "Rain" or " rain " falls back to the generic icon. An item without an icon name crashes the bind call with a NullPointerException. Matching should ignore letter case and surrounding whitespace, and it should work the same whatever the device locale is. An item with no icon name should show the default icon like any other unknown name, so one incomplete item cannot take down the list.

Today `bind` switches directly on `item.icon`. The comment above the switch says what that means: matching is exact and case-sensitive, and a null name throws. A Java switch on a String calls `hashCode()` on the value first, so a null `item.icon` throws a NullPointerException before any case is tried. The icon on that row is never set, and the list that owns the holder probably fails with it. A name that differs only in case or has stray spaces is treated as unknown and drops to the `default` branch, so the cell shows the generic drawable even though a proper one exists.

For example, an item with icon "Rain" currently gets `R.drawable.icon_weather_default_30`. An item with icon null throws from the `switch` line. Both items carry enough information to pick a sensible icon. The ten case labels are all lower-case names, so the labels are fine. The weakness is that the input is used raw.

I want one small normalisation step between `item.icon` and the switch. It turns null into the empty string, trims the value and lower-cases it. The existing labels then stay exactly as they are, and the existing `default` branch already covers the empty string, as its comment says. That keeps the mapping table readable in one place and leaves every current exact match behaving the same: "rain" normalises to "rain" and still reaches `icon_weather_rain_30`.

The code suggests other approaches, and I reject them. Adding extra labels such as "Rain" or "RAIN" does not scale and still misses mixed forms. Rewriting the switch as a chain of `equalsIgnoreCase` checks would handle case but not whitespace, would need its own null handling, and would bury the table in conditions. Fixing the names wherever the items are built would be cleaner in theory, but this binder is where a name becomes a drawable. There may also be several producers of `WeatherCard.HourlyItem`, which I would still have to check. Normalising here protects every path at once.

The lower-casing must use `Locale.ROOT`, not the default locale. With a Turkish default locale, a plain `toLowerCase()` turns the capital I in "PARTLY-CLOUDY-NIGHT" into a dotless ı. The result would not equal "partly-cloudy-night" and would silently fall to the default icon. `Locale.ROOT` keeps the mapping independent of the device settings. That means importing `java.util.Locale`, which is in the standard library.

I will put the step in a private static helper just after `bind`. It is stateless, like the binder itself, and it touches no field of `INSTANCE`. It returns "" for null and otherwise `icon.trim().toLowerCase(Locale.ROOT)`. `withConfig` and `combine` do not change. The two comments in the switch become false and must be corrected. The one above it should say that names are trimmed and lower-cased and that null no longer throws. The one on `default` should say that the fallback applies after normalisation and also to a missing name. The remark that every branch sets `n` stays true, so recycled cells still never keep a stale icon.

After the change, "Rain" becomes "rain" and shows `icon_weather_rain_30`. " Partly-Cloudy-Day " becomes "partly-cloudy-day" and shows `icon_weather_partly_cloudy_day_30`. Null becomes "" and shows `icon_weather_default_30` without throwing. Unknown names such as "hail" still get the default icon, and the empty string still does too. One observable difference for callers: binding an item with a null icon no longer throws.

A test should bind a holder with "rain", "Rain", "  fog  ", null, "" and "hail". It should assert the resource id passed to `setImageResource` in each case: rain, rain, fog, default, default, default. It should also run "PARTLY-CLOUDY-NIGHT" with the default locale set to Turkish and expect `icon_weather_partly_cloudy_night_30`, so the choice of `Locale.ROOT` is pinned down. Finally, it should check that binding a default-icon item after a rain item replaces the drawable on the same holder.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import lite.newsbreak.R;
 
@@ -20,10 +22,10 @@
         holder.temperatureView.setText(TemperatureUtils.format(item.temperature));
         ImageView imageView = holder.iconView;
         int n;
-        // Ten icon names map to their own 30-size drawables. Matching is exact and case-sensitive,
-        // so "Rain" gets the default icon. A switch on a String throws NullPointerException when
-        // item.icon is null, so every item needs a name.
-        switch (item.icon) {
+        // Ten icon names map to their own 30-size drawables. The name is trimmed and lower-cased
+        // before matching, so "Rain" and " rain " get the rain icon. A null name is matched as the
+        // empty string, so it gets the default icon instead of throwing.
+        switch (normalizeIconName(item.icon)) {
             case "partly-cloudy-night": {
                 n = R.drawable.icon_weather_partly_cloudy_night_30;
                 break;
@@ -65,7 +67,8 @@
                 n = R.drawable.icon_weather_partly_cloudy_day_30;
                 break;
             }
-            // Any name not listed above, including an empty string, gets the default icon.
+            // Any name not listed above after trimming and lower-casing, including an empty or
+            // missing name, gets the default icon.
             default: {
                 n = R.drawable.icon_weather_default_30;
                 break;
@@ -73,6 +76,15 @@
         }
         // Every branch sets n, so a recycled cell never keeps the previous item's icon.
         imageView.setImageResource(n);
+    }
+
+    // Lower-cases with Locale.ROOT so that the match does not depend on the device locale; a
+    // default-locale lower-casing would turn "NIGHT" into a dotless-i word under Turkish.
+    private static String normalizeIconName(String icon) {
+        if (icon == null) {
+            return "";
+        }
+        return icon.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
